When the accounts screens are already open, there is no way to send the user back to their first screen. A plain accounts intent that reaches the running activity carries no deep link, so the user stays wherever they were, for example halfway through adding an account. Callers should be able to ask for the accounts flow at its start screen and get it whether or not the activity is already running, without ending up with a second copy on top of the first. Existing intents, including deep links and the plain accounts intent, must keep behaving as they do now.

Today `onNewIntent` does one thing with whatever it receives: it passes the intent to `handleDeepLink` on the controller of `nav_host_fragment`. That suits intents that carry a destination. `accountsIntent` builds only `Intent(context, AccountsActivity::class.java)`, with no data, extras or flags, so the controller finds no deep link in it and leaves the back stack alone. The activity comes forward on whichever screen it last showed.

That is reasonable for a caller who wants to resume the flow, so I do not want to change what `accountsIntent` means. What is missing is a way to express the other wish, namely to start over. I add a second factory, `accountsStartIntent`, which takes the plain intent and puts a boolean extra on it. I prefer this to a default parameter on `accountsIntent`, because the existing function then keeps its exact signature for Kotlin and Java callers alike.

The extra alone is not enough, because without launch flags a standard activity gets a new instance for each start. The new intent therefore also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they make the system reuse an instance already in the target task, finish the activities above it and call `onNewIntent`. A caller has to know that those activities are finished, so the KDoc says it. If no instance exists in that task, a new one is created and its graph opens normally, so `onCreate` does not need to read the extra.

Inside `onNewIntent` I branch on the extra, with `false` as the default. Every intent that does not carry it still goes to `handleDeepLink` exactly as before. An intent that does carry it has no deep link to follow, so the two branches are exclusive and no intent moves the user twice.

For the move itself, the obvious candidate is `popBackStack` to the start destination. It has two weaknesses. It returns `false` both when the start screen is already on top and when it is absent from the stack, which can probably happen after a deep link, so each case would need its own handling. It would also keep an existing start screen together with the arguments it was opened with. Navigating to `startDestinationId` with null arguments, while popping the whole graph inclusively, covers all of these cases with one call.

The cost is that the start screen is rebuilt even when the user is already on it, so it may lose something like its scroll position. I accept that, because the result then matches a fresh launch, and only callers who ask for the start screen pay for it. Popping with `inclusive` set to `true` also means that nothing from the earlier flow is left underneath, so pressing Back from the start screen does not return to an abandoned form.

As an example, take a running activity that shows `newAccountFragment`. If it receives `accountsIntent(context)`, `handleDeepLink` returns `false` and `newAccountFragment` stays, both now and afterwards. If it receives `accountsStartIntent(context)`, `getBooleanExtra` gives `true`, the stack is emptied and the current destination becomes the graph's start destination. A deep link intent to `chooseAccountFragment` has no such extra, so `getBooleanExtra` gives `false` and the link is followed as it is today.

A test should launch the activity, navigate to `newAccountFragment`, deliver `accountsStartIntent` and check that the current destination is the start destination with no earlier accounts screen behind it. A second case should deliver the plain intent from the same position and expect no movement, and a third should confirm that a deep link still lands on its target. It is also worth checking that the intent has both flags. The home feature uses this companion as its `IntentCreator` for accounts, and that role is unaffected because the new factory is only an addition beside it.

@@ -2,12 +2,15 @@
  * Hosts the accounts navigation graph and builds intents into it. A settings key leads to the
  * new-account screen, the plain accounts entry or the choose-account screen with deeplink
  * arguments. Deep links that arrive while the activity runs go to its navigation controller.
+ * An intent from accountsStartIntent takes a running activity back to the graph's start screen.
  */
 package io.xyb.features.account.chooseaccount
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import destinations.IntentCreator
@@ -26,15 +29,46 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Passes each intent delivered to an already running instance to the nav host's controller
-        // so that its deep link is followed.
-        findNavController(R.id.nav_host_fragment).handleDeepLink(intent)
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_START, false)) {
+            returnToStart(navController)
+        } else {
+            // Passes every other intent delivered to an already running instance to the nav host's
+            // controller so that its deep link is followed.
+            navController.handleDeepLink(intent)
+        }
+    }
+
+    /**
+     * Clears the whole back stack and opens the graph's start destination without arguments, as a
+     * fresh launch would. This also works when a deep link left no start destination on the stack.
+     */
+    private fun returnToStart(navController: NavController) {
+        val graph = navController.graph
+        val options =
+            NavOptions.Builder()
+                .setPopUpTo(graph.id, true)
+                .build()
+        navController.navigate(graph.startDestinationId, null, options)
     }
 
     companion object : IntentCreator<SettingsNavigation.Key> {
 
+        private const val EXTRA_RETURN_TO_START =
+            "io.xyb.features.account.chooseaccount.extra.RETURN_TO_START"
+
         fun accountsIntent(context: Context): Intent {
             return Intent(context, AccountsActivity::class.java)
+        }
+
+        /**
+         * Opens the accounts flow at its start screen even if the activity is already running. An
+         * instance in the task is reused, and the activities above it are finished.
+         */
+        fun accountsStartIntent(context: Context): Intent {
+            return accountsIntent(context)
+                .putExtra(EXTRA_RETURN_TO_START, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         /**
